The on-air cache test does not say why it fails when the request to the local test server goes wrong. Its error callback throws the error away. The wait loop then runs its full five seconds, and the test dies with a bare NullPointerException on the missing reply. It should report a failed request, or a missing reply, with a message of its own before the cache is read, and it should stop waiting as soon as an error arrives. The category cache also needs a check that switching back to an earlier tag replaces the stored content again.

Today the on-air test sends `getOnAirRoomList("test", 0, 16, ...)` to the stand-in server and keeps the reply in a one-element array. Its `onError` body is empty. The inline loop then polls up to 500 times, sleeping 10 milliseconds and idling the main looper each time, until `reply[0]` is non-null. After the finally block stops the server, the test reads the room cache and compares its size with `reply[0].getAsJsonObject().getAsJsonArray("list").size()`. The comment above the call admits that a failed request leaves the reply null when the assertions run.

Take a request that fails fast, for example because the server data is broken or the client rejects the address. Under the present lines `onError` runs almost at once, but nothing records it. The loop still spins all 500 rounds, about five seconds, because its only exit is `reply[0] != null`. Next comes `assertTrue(rooms.size() > 0)`, which fails with no message if the cache is empty. If the cache somehow holds rooms, `reply[0].getAsJsonObject()` throws a NullPointerException instead. Neither outcome says that the request failed, and the `LiveApiClientException` that explains it is lost.

I want the test to keep the error and show it. A second one-element array, `failure`, mirrors `reply`, and `onError` stores the exception there. Polling stops when either slot is filled. Once the finally block has stopped the server and cleared the property, the test first asserts that `failure[0]` is null, with a message that joins the text to the exception. It then asserts that `reply[0]` is not null, with a message saying no reply came within the wait. Only after that does it read the cache. The existing `assertTrue` and `assertEquals` stay as they are, so nothing is loosened; the two new assertions only run first.

The assertions must stay outside the try block. Calling `fail` inside it would also work, because the finally block runs anyway. But keeping every assertion after the cleanup matches how the test is laid out now, and it keeps the server lifetime easy to read. Using `assertNull` with the exception as the checked value means a failure message like "on-air request failed: " followed by the exception's string form. String concatenation with null is harmless when the assertion passes, so the message can be built every time.

I am moving the polling loop into a small private static helper that takes both arrays. The loop condition now has three parts: the counter below 500, no reply yet, and no failure yet. The body stays the same, a 10 millisecond sleep and an idle of the main looper through `shadowOf`. The comment about 500 rounds and roughly five seconds moves with it, plus a note that it returns early once either callback has fired. The helper throws `InterruptedException`, which the test method's `throws Exception` already covers. Leaving the loop inline would also be fine. A named helper keeps the test body about the request and its checks, and any later server test could use it as is.

Two new static imports are needed, `assertNull` and `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. Nothing else is imported. `LiveApiClientException` and `Looper` are already imported for the callback and the looper shadow.

The second part of the work is the category cache. The current test shows that writing the same tag twice keeps the first content: one category is read back even though the second write held two items. It also shows that a new tag "t2" replaces the content. It never checks what happens when the tag switches back. Going by the existing comments, a stored tag keeps its content and a new tag replaces it, so the cache probably compares an incoming tag only with the one stored for that api path. A tag used earlier but not stored now should then count as new.

The new test stores a two-item list under "t1" and a three-item list under "t2" for the same `/CategoryClientApiController/list` path. It expects three categories, and then one after storing a single "Games" entry under "t1" again. Under the expected behaviour the steps read 3 and then 1. If the cache ever began to remember every tag it had seen, the last read would stay at 3 and the test would catch it. That is the point of the test: it fixes the rule that only the current tag matters, which the first category test does not cover.

Edge cases: if the server answers but the callback never fires within the wait, `failure[0]` stays null and the `assertNotNull` message names the missing reply instead of a NullPointerException. If both callbacks fired, which should not happen, the failure is reported first. That is the more useful fact. The `DaoHelperReset` rule still gives each test, the new category one included, a fresh database, so its counts do not depend on the other test's writes.

The file's header comment describes two tests. I am updating it: the on-air test now reports a failed request, and a third test covers returning to an earlier tag. I am also rewriting the comment above `getOnAirRoomList` so it no longer claims that a failed request leaves the reply null at assertion time.

@@ -1,13 +1,16 @@
 /*
  * Checks the response cache that CacheCommonDaoUtil keeps in the app's database, with
  * DaoHelperReset giving each test a fresh database helper. One test fetches the first on-air page
- * from a local test server, stops the server, and reads the cached rooms back. The other stores
- * category replies under one API path and checks how a repeated tag and a new tag change what is
- * read back.
+ * from a local test server, stops the server, and reads the cached rooms back; a failed request or
+ * a missing reply is reported on its own before the cache is read. The others store category
+ * replies under one API path and check how a repeated tag, a new tag and a return to an earlier
+ * tag change what is read back.
  */
 package cn.brivovia.live.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +55,10 @@
         LiveServer server = LiveServerRule.serve(LiveServer.DEFAULT_DATA);
         // A one-element array lets the anonymous callback hand the reply back to the test.
         final JsonElement[] reply = new JsonElement[1];
+        // The same trick keeps an error, so a failed request is reported instead of being lost.
+        final LiveApiClientException[] failure = new LiveApiClientException[1];
         try {
-            // Asks for page 0 with 16 rooms. Errors are ignored, so a failed request leaves the
-            // reply null when the assertions run.
+            // Asks for page 0 with 16 rooms.
             LiveClientApi.getOnAirRoomList("test", 0, 16, new ResponseCallback() {
                 @Override
                 public void onSuccess(JsonElement data) {
@@ -63,18 +67,17 @@
 
                 @Override
                 public void onError(LiveApiClientException error) {
+                    failure[0] = error;
                 }
             });
-            // Polls up to 500 times, about five seconds, running the main looper each time so the
-            // callback posted there can run.
-            for (int i = 0; i < 500 && reply[0] == null; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitCallback(reply, failure);
         } finally {
             server.stop();
             System.clearProperty(AppConfig.SERVER_PROPERTY);
         }
+        // A failed request or a missing reply is reported by itself, before the cache is read.
+        assertNull("on-air request failed: " + failure[0], failure[0]);
+        assertNotNull("no on-air reply within the wait", reply[0]);
         // Read after the server has stopped, so the rooms come from the cache. Their count must
         // equal the length of the reply's list.
         List<RoomItem> rooms = CacheCommonDaoUtil.selectCacheRoomList(context);
@@ -95,4 +98,26 @@
         CacheCommonDaoUtil.cacheHttpRespContent(context, "{\"list\":[{},{}]}", api, "t2");
         assertEquals(2, CacheCommonDaoUtil.selectCacheCategory(context).size());
     }
+
+    @Test
+    public void goingBackToAnEarlierTagReplacesTheContentAgain() {
+        String api = "/CategoryClientApiController/list";
+        CacheCommonDaoUtil.cacheHttpRespContent(context, "{\"list\":[{},{}]}", api, "t1");
+        CacheCommonDaoUtil.cacheHttpRespContent(context, "{\"list\":[{},{},{}]}", api, "t2");
+        assertEquals(3, CacheCommonDaoUtil.selectCacheCategory(context).size());
+
+        // Only the stored tag counts, so "t1" is new again after "t2" and its content replaces.
+        CacheCommonDaoUtil.cacheHttpRespContent(context, "{\"list\":[{\"categoryName\":\"Games\"}]}", api, "t1");
+        assertEquals(1, CacheCommonDaoUtil.selectCacheCategory(context).size());
+    }
+
+    // Polls up to 500 times, about five seconds, running the main looper each time so the
+    // callback posted there can run. Returns early once a reply or an error has arrived.
+    private static void awaitCallback(JsonElement[] reply, LiveApiClientException[] failure)
+            throws InterruptedException {
+        for (int i = 0; i < 500 && reply[0] == null && failure[0] == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
